An index advisor review action can be built with a command name the review's controller does not know, and nothing complains: the button or menu entry appears as usual and the mistake stays hidden. Such an action should be refused when it is created, with an error that names the bad command.

WIAAction is documented as an action that sends one of the controller's commands, but its constructor takes any string. It puts the command into the action id, hands it to the BaseAction constructor and sets an image, without comparing it to anything. A misspelt or null command therefore gives a complete-looking action. The fault probably only surfaces when a user clicks it and nothing useful happens, far from the line that caused it.

The names are already constants in this class, so I gather them in one private array and have the constructor look the command up there. The check has to run as part of the super call's arguments, because I want the refusal before BaseAction receives the value; a small static method that returns the command does that. An enum would be stricter, but the commands are public String constants that other code may use, so I leave their type alone. Logging and carrying on would still show a dead button, so I throw IllegalArgumentException with the offending name in the message.

Take "export2File", the value of EXPORT2FILE: today it yields an action whose id ends in ".export2File", and it still does, since the lookup finds it and returns it unchanged. Take "exportToFile": today it yields an action with an id ending in ".exportToFile" and no complaint; with the check, construction fails with "Unknown index advisor command: exportToFile". A null command today gives an id ending in ".null"; it now fails the same way, because each known name is compared against the argument and none equals null.

The review views call the factory methods with flags and contexts, not command names, so they should notice nothing. WIAAction is public, though, so I still have to check that no other code constructs it with a command of its own. A command added later must also go into the array, and forgetting that shows up the first time its action is built. A test should pin down that every constant is accepted, and that an unknown name and null are both refused with the name in the message.

@@ -37,6 +37,10 @@
 	public static final String RUN_WAPC = "runWAPC"; //$NON-NLS-1$
 
 	public static final String EXPORT2FILE = "export2File"; //$NON-NLS-1$
+
+	/* all of the commands above: a WIAAction accepts no other */
+	private static final String[] COMMANDS = new String[] { RUN_DDL, SHOW_RELATED_SQL, SHOW_RELATED_SQL_SINGLE,
+			RUN_WHAT_IF, TEST_CANDIDATE_INDEXES, RUN_WAPC, EXPORT2FILE };
 
 	private static final int[] ON_SELECTION = new int[] { View.STATUS_SELECTED };
 
@@ -166,11 +170,20 @@
 		return new WIAAction(EXPORT2FILE, null, OSCUIMessages.SUBSYSTEM_VIEW_EXPORT, "export.gif", ON_DATA); //$NON-NLS-1$
 	}
 
-	/** an action sending one of the controller's commands */
+	/** an action sending one of the controller's commands; any other command is refused */
 	public static class WIAAction extends BaseAction {
 		public WIAAction(String command, String text, String tooltip, String image, int[] enabledStatus) {
-			super(WIAAction.class.getName() + "." + command, text, tooltip, command, enabledStatus); //$NON-NLS-1$
+			super(WIAAction.class.getName() + "." + checkCommand(command), text, tooltip, command, enabledStatus); //$NON-NLS-1$
 			setImageDescriptor(ImageEntry.createImageDescriptor(image));
+		}
+
+		/** the command itself, when it is one of the controller's */
+		private static String checkCommand(String command) {
+			for (String known : COMMANDS) {
+				if (known.equals(command))
+					return command;
+			}
+			throw new IllegalArgumentException("Unknown index advisor command: " + command); //$NON-NLS-1$
 		}
 	}
 }
